With the near-end restart switched on, a saved position only counts as finished when it is less than 2000 ms from the end. On long videos, someone who stops during the closing credits is sent back into them. Let callers opt in to a margin that grows with the video's duration, never below today's 2000 ms. Reject shares outside 0 to 1. Existing callers must see no change.

When `restartNearEnd` is set, the present check resets `progress` to 0 only if `Math.abs(total - progress)` is below `2 * 1000`. That margin is the same for every duration. It suits a short clip, but on a 45-minute video it covers only the last two seconds. A viewer who leaves while the credits roll has effectively finished, yet the saved position survives the check and playback resumes in the credits. The full-screen activity already creates its interceptor with the near-end restart on, so this is probably a common path for long videos.

I want the margin to be a share of the duration, with 2000 as its lower bound. A caller-supplied margin in milliseconds would be simpler, but one value cannot fit all durations: 60000 is reasonable for a long episode, while on a 30000 ms clip it would make every saved position restart. A share scales by itself, and the lower bound keeps very short videos from getting a smaller margin than they have now. The share defaults to 0, so the larger of the two values is then always 2000 and the condition is the same as today.

I make it a mutable property, `restartNearEndRatio`, next to `seekListener`, rather than another constructor parameter. Callers build this class with positional arguments, and there may be Java callers of the full constructor, which cannot use Kotlin default values. A property leaves all of them alone. The setter requires a value from 0 to 1. Clamping would be more lenient, but a caller who writes 5 and means five percent would silently get a share of 1, and nearly every saved position would restart. An `IllegalArgumentException` exposes that mistake where it is made, and NaN fails the same range check.

Take a duration of 2700000 and a saved position of 2640000, so 60000 remains. Today 60000 is not below 2000, and `progress` stays at 2640000. With a share of 0.05 the margin is 135000, so `progress` becomes 0. For a duration of 20000 and the same share, five percent is only 1000, so the margin stays at 2000: a saved 18500 restarts both before and after, and a saved 17000 is kept both times.

The `total > 0` condition stays, so an unknown duration still never resets the position. `Math.abs` stays too, which means the wider margin also applies to a saved position slightly past the end. The comment above the condition promises a fixed 2000, so it has to describe the new rule. Tests should pin down the default share at a distance of 1999 and of 2000, the long and short examples above, a duration of 0 with a non-zero share, no reset when `restartNearEnd` is off whatever the share, and the exception for -0.1 and 1.5.

@@ -38,6 +38,19 @@
      */
     var seekListener: ((Int) -> Unit)? = null
 
+    /**
+     * Share of the duration, from 0 to 1, that counts as near the end when restartNearEnd is set.
+     * It only ever widens the fixed margin of 2000, so the default of 0 leaves that margin as it
+     * is. Has no effect while restartNearEnd is off.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 1
+     */
+    var restartNearEndRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "restartNearEndRatio must be between 0 and 1: $value" }
+            field = value
+        }
+
     override fun onVideoParamsUpdate(videoParams: VideoParams?) {
         // 切换视频
         if (!ItemClassifier.isItemIdEqual(videoParams?.item, itemId)) {
@@ -67,9 +80,12 @@
         // 如果播放历史时长接近总时长，就再次播放时从头开始播放
         if (restartNearEnd) {
             val total = player?.duration ?: 0
-            // A position within 2000 of the end restarts from 0: duration 60000 with saved 59000
-            // gives 0. An unknown duration of 0 never resets.
-            if (total > 0 && Math.abs(total - progress) < 2 * 1000) {
+            // A position near the end restarts from 0. The margin is 2000, or restartNearEndRatio
+            // of the duration where that is longer: duration 60000 with saved 59000 gives 0 at any
+            // ratio, while saved 57500 gives 0 only with a ratio such as 0.05 (margin 3000).
+            // An unknown duration of 0 never resets.
+            val margin = maxOf(2 * 1000, (total * restartNearEndRatio).toInt())
+            if (total > 0 && Math.abs(total - progress) < margin) {
                 progress = 0
             }
         }
